The order in which an item-set line lists its method signatures depends on how a hash set happens to iterate. The order of a transaction's "R,old,new" lines depends on how the refactoring tuple set iterates. Running the recorder twice over the same history can therefore produce files that differ only in ordering. That makes it hard to compare outputs or check them in tests. I want an opt-in way to ask for stable output, with items and refactoring lines in a fixed lexicographic order. Existing users who construct the recorder with just a file name should see no change.

The recorder writes each transaction in two parts. First, `doRefactorings` prints one "R,old,new" line for every tuple with two non-null bindings in the `LRTupleSet` it receives, in whatever order that set yields them. Then `recordAll` prints the transaction id, a comma and the output of `printBindings`. That method turns every non-null binding into a signature string, drops them into a `HashSet<String>`, copies the set to an array and prints the array. The comment there already admits that item order follows set iteration and not input order.

So the content of the file is determined by the input, but the arrangement is not. A hash set of strings iterates by hash bucket. The tuple set's order is whatever its own implementation does, and probably that is also hash-based. Downstream association mining does not care about item order. A person comparing two runs, or a test asserting on the exact text of a line, does care. At the moment a test can only check a line by splitting it and comparing sets, and a diff between two runs is full of noise.

I want this as an option, not a change of default. `EntryPoint` builds two recorders with only a file name, `allItemSets` and `essentialItemSets`. Those should keep writing exactly what they write today. The one-argument constructor will therefore delegate to a new two-argument one with sorting off. The new constructor takes a boolean that asks for sorted output and stores it in a final field. The field is assigned before the `try` that opens the `PrintWriter`, so the existing error handling is untouched. The one-argument javadoc is still accurate about truncation and unchecked rethrow. I will add one sentence saying items come in set iteration order.

In `printBindings` the change is small. When sorting is on, the converted strings go into a `TreeSet<String>`, otherwise into the same `HashSet<String>` as now. Both sets remove duplicate signatures, so the deduplication described in the comment holds in both modes. Null bindings are still skipped before insertion, which matters because a `TreeSet` with natural ordering would throw on null. The code after the set is built needs no change. `toArray` on a `TreeSet` returns ascending order, and the first-item-then-comma-prefixed loop prints it as is.

For the refactoring lines, I could sort the `LRTupleSet` itself. But I know nothing about whether its elements are comparable, and comparing `IMethodBinding` pairs would be awkward. The simpler route is to build each line as a string with a `StringBuffer`, which is how `getString` already assembles signatures. The lines go into a `List<String>`, which is sorted with `Collections.sort` when sorting is on and then printed with `println`. `println(String)` writes the same characters as the current `print` calls followed by `println()`, so the unsorted mode produces byte-identical output. Pairs with a null binding on either side are still skipped before any string is built. A list keeps any duplicate lines the set might yield, exactly as the current loop does. I am deliberately not deduplicating here, because that would change what the default mode writes.

Sorting whole "R,old,new" lines is enough to get an order by old signature and then by new signature. Every line shares the "R," prefix. Every signature produced by `getString` ends in ')' and contains no other ')', so one old signature can never be a strict prefix of a different one. The comparison is therefore decided inside the old signature unless the two old signatures are equal, and then it falls through to the new one.

Here is an example. Suppose transaction 7 touches `p.B.run()` and `p.A.m(int, String)`. Today the line is "7," followed by those two signatures in an order set by their string hash codes, and I cannot promise which comes first. With sorting on, the line is always "7,p.A.m(int#java.lang.String),p.B.run()", because 'A' sorts before 'B' at the third character. Second example: two refactorings, one renaming p.B.x() to p.B.y() and one renaming p.A.f() to p.A.g(). In sorted mode "R,p.A.f(),p.A.g()" always precedes "R,p.B.x(),p.B.y()". In the default mode they come in tuple-set order, as now.

The ordering is plain `String` natural ordering, which is by UTF-16 code unit. Uppercase letters sort before lowercase, and "p.A.m()" sorts before "p.A.m(int)" because ')' is below 'i'. That is not a locale-aware order, but it is stable across machines and runs, and stability is the point. I will say "lexicographic" in the comments and not promise anything friendlier.

A few comments need updating. The class header should mention that ordering is by set iteration unless sorting is requested. The `printBindings` comment should say what the sorted mode does. The `recordAll` javadoc about refactoring lines preceding the item-set line and only the final flush pushing them out stays true, because `doRefactorings` still prints before the id line and does not flush. The imports need `ArrayList`, `Collections`, `List` and `TreeSet` from `java.util`.

A test should construct a sorted recorder on a temporary file and feed it diffs whose method bodies change in several classes. It should assert the exact text of the item-set line. It should do the same for two or more signature refactorings and assert the exact sequence of R lines. A second test should confirm that the one-argument constructor still produces a line with the same set of items, compared as a set, so the default behaviour is pinned without depending on hash order.

@@ -2,7 +2,9 @@
  * Writes one item-set line per transaction to the file opened at construction. Each
  * method-signature refactoring is first written as an "R,old,new" line, then a line with the id
  * and the signatures of methods whose bodies changed. Signatures come from JDT bindings, with '#'
- * between parameter types, so commas only separate items.
+ * between parameter types, so commas only separate items. Items and refactoring lines follow set
+ * iteration order unless the recorder is built with sorting, which orders both lexicographically
+ * so that identical input always yields an identical file.
  */
 package veltefen;
 
@@ -16,9 +18,13 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -35,11 +41,23 @@
 
   private PrintWriter pw;
 
+  private final boolean sorted;
+
   /**
    * PrintWriter(File) creates or truncates the file; any failure is rethrown unchecked, so no
-   * recorder exists without an open writer.
+   * recorder exists without an open writer. Items are written in set iteration order.
    */
   public ItemSetRecorder(String file) {
+    this(file, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but when sorted is true every item-set line lists its
+   * signatures in lexicographic order and the refactoring lines of a transaction are sorted too, so
+   * identical input always produces an identical file.
+   */
+  public ItemSetRecorder(String file, boolean sorted) {
+    this.sorted = sorted;
     try {
       pw = new PrintWriter(new File(file));
     } catch (Exception e) {
@@ -94,8 +112,9 @@
 
   private void printBindings(PrintWriter pw, Collection<IMethodBinding> bindings) {
     // Collecting strings in a set removes bindings that render to the same signature; item order
-    // follows set iteration, not input order.
-    Set<String> converted = new HashSet<String>();
+    // follows set iteration, not input order. A sorted recorder uses a TreeSet, so items come out
+    // in lexicographic order of their signatures.
+    Set<String> converted = sorted ? new TreeSet<String>() : new HashSet<String>();
     for (IMethodBinding binding : bindings) {
       if (binding == null) {
         continue;
@@ -151,17 +170,28 @@
   }
 
   private void doRefactorings(LRTupleSet<IMethodBinding> refactorings) {
+    List<String> lines = new ArrayList<String>();
     for (LRTuple<IMethodBinding> refactoring : refactorings) {
       // A pair missing either binding would produce an incomplete line, so it is left out.
       if (refactoring.getLeft() == null || refactoring.getRight() == null) {
         continue;
       }
-      pw.print(REFACTOR);
-      pw.print(ITEM_SEP);
-      pw.print(getString(refactoring.getLeft()));
-      pw.print(ITEM_SEP);
-      pw.print(getString(refactoring.getRight()));
-      pw.println();
+      StringBuffer buf = new StringBuffer();
+      buf.append(REFACTOR);
+      buf.append(ITEM_SEP);
+      buf.append(getString(refactoring.getLeft()));
+      buf.append(ITEM_SEP);
+      buf.append(getString(refactoring.getRight()));
+      lines.add(buf.toString());
+    }
+
+    // In sorted mode the lines are ordered as whole strings, which orders them by old signature and
+    // then by new signature.
+    if (sorted) {
+      Collections.sort(lines);
+    }
+    for (String line : lines) {
+      pw.println(line);
     }
   }
 
